A JoinMasterCard declared in XML wipes its own content whenever the declaration leaves out one of the card's attributes. If only the title is given, the header image is cleared and the button text becomes empty, even though the join_master_card layout already gives those children sensible defaults. Every XML use is affected, because the attribute set is never null when the view is inflated from a layout. The card should apply only the attributes that are actually set and keep the layout's image and texts for the rest. An explicitly empty string should still clear its text.

The constructor inflates join_master_card, checks the three required children, builds the TaggedFrameBinding and, when attr is not null, calls setUpAttrs. setUpAttrs reads three styleable slots by bare index: 2 for the image, 1 for the title and 0 for the button text. It pushes each value onto its child unconditionally. Its own comment says what happens to an absent attribute: getResourceId(2, 0) yields 0 and getString yields null. setImageResource(0) leaves the image view with no drawable, and setText(null) leaves the title or button showing an empty string.

That would be harmless if setUpAttrs only ran when the caller meant to set everything. But when a view is inflated from XML, the framework always passes a real AttributeSet, even if it holds none of this card's attributes. It also carries the layout_* attributes and the id. So the attr != null guard does not separate "attributes given" from "attributes not given". It separates "inflated from XML" from "built in code with a null set", and every XML instance runs setUpAttrs in full. The fragment's wallet binding holds one such card as masterJoinCardHorizontal, so any attribute omitted there currently blanks that part of the card.

The root cause is that setUpAttrs does not ask whether an attribute was supplied. TypedArray answers that directly through hasValue(index). Guarding each of the three writes with hasValue lets a declaration set just the title and keep the header image and button label that the layout provides. I prefer this to the other fix the code suggests, which is reading the current drawable or text off the child and passing it back in as the default. The text getters return CharSequence while getString returns String, so that round trip could lose styling. It would also still call the setters on every child for no reason. Skipping the write leaves the child exactly as the layout built it.

The image needs one more guard. An attribute can be present while getResourceId still returns 0, for example when it holds a literal value rather than a reference. Handing that 0 to setImageResource would clear the image just as before. So for the image I only apply a resource id that is non-zero. For the two strings, hasValue is enough. An attribute written as an empty string still has a value, so setText("") runs, and a declaration can still clear a text on purpose. That is the behaviour the task asks to keep.

While touching these reads, I give the three indices names near the fields: ATTR_BUTTON_TEXT for 0, ATTR_TITLE for 1 and ATTR_IMAGE for 2. Each index is now used twice, once for hasValue and once for the read. Writing the bare digits twice per attribute makes it easy to check one slot and read another. The values stay exactly the ones the code uses today, so the mapping to R.styleable.JoinMasterCard does not change. They are private, so nothing outside the class can come to depend on them.

The rest of the constructor keeps its order. The binding is built first, then setUpAttrs runs when attr is non-null, and the button is flattened afterwards in every case. recycle() is still called once at the end of setUpAttrs. The listener getter and setter are untouched. I also correct two comments that the change would make false: the class header, which now says only attributes that are set get applied, and the comment in setUpAttrs, which describes the new rule instead of the 0 and null fallbacks.

Take a card declared with only the title attribute, set to "Join". Today the title shows "Join", the header image view has no drawable and the button reads empty. After the change the title shows "Join", while the image and button text stay whatever join_master_card declares for imgHeader and btnJoin. Now take a card that sets all three, with a drawable reference, "Join" and "Go". Both today and afterwards the card shows that drawable, "Join" and "Go", because every hasValue check passes and the same values are applied.

The one visible difference for callers is that omitted attributes no longer blank their child. No code outside the class calls setUpAttrs directly, since it is private. The public binding field, btnJoinClickListener and the listener accessors keep their names and behaviour, so the masterJoinCardHorizontal field in the wallet binding compiles and works as before. Whether every existing layout relies on the blanking is worth a quick check, but a card that wants an empty label can still say so with an empty string.

A test should inflate the card with an attribute set that holds only the title and assert that the title matches. It should also assert that the image view still has a drawable and the button text equals the layout's default. A second case should set the button text to an empty string and assert that the button ends up empty, which pins down that explicit values still win. A third case should set all three attributes and confirm that each child takes its value.

@@ -1,8 +1,9 @@
 /*
  * Builds a card from the join_master_card layout. The constructor inflates it, checks three
- * required children, wraps them in a TaggedFrameBinding, applies XML attributes when present and
- * then flattens the button. The one listener setter forwards to the button and remembers the
- * listener for its getter.
+ * required children, wraps them in a TaggedFrameBinding, applies only those XML attributes that
+ * are actually set (an omitted one leaves the layout's own image or text in place) and then
+ * flattens the button. The one listener setter forwards to the button and remembers the listener
+ * for its getter.
  */
 package com.garlazo.manor.components.views;
 
@@ -29,6 +30,11 @@
 public final class JoinMasterCard extends FrameLayout {
     public final TaggedFrameBinding binding;
     public View.OnClickListener btnJoinClickListener;
+
+    // Indices into R.styleable.JoinMasterCard as read by setUpAttrs.
+    private static final int ATTR_BUTTON_TEXT = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_IMAGE = 2;
 
     public JoinMasterCard(Context context, AttributeSet attr) {
         super(context, attr);
@@ -63,13 +69,24 @@
     }
 
     private final void setUpAttrs(AttributeSet attr) {
-        // Index 2 supplies the image resource, 1 the title text and 0 the button text. A missing
-        // attribute gives resource 0 or a null string.
+        // Index 2 supplies the image resource, 1 the title text and 0 the button text. Only
+        // attributes that are actually set are applied: an omitted one keeps whatever the
+        // join_master_card layout gives that child instead of clearing it with resource 0 or a
+        // null string. An explicitly empty string still clears its text.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attr, R.styleable.JoinMasterCard, 0, 0);
         TaggedFrameBinding taggedFrameBinding = this.binding;
-        ((AppCompatImageView) taggedFrameBinding.icon).setImageResource(typedArray.getResourceId(2, 0));
-        taggedFrameBinding.title.setText(typedArray.getString(1));
-        ((MaterialButton) taggedFrameBinding.button).setText(typedArray.getString(0));
+        if (typedArray.hasValue(ATTR_IMAGE)) {
+            int imageRes = typedArray.getResourceId(ATTR_IMAGE, 0);
+            if (imageRes != 0) {
+                ((AppCompatImageView) taggedFrameBinding.icon).setImageResource(imageRes);
+            }
+        }
+        if (typedArray.hasValue(ATTR_TITLE)) {
+            taggedFrameBinding.title.setText(typedArray.getString(ATTR_TITLE));
+        }
+        if (typedArray.hasValue(ATTR_BUTTON_TEXT)) {
+            ((MaterialButton) taggedFrameBinding.button).setText(typedArray.getString(ATTR_BUTTON_TEXT));
+        }
         typedArray.recycle();
     }
 
